Approving a WalletConnect session fails when the client's chain id is not plain decimal text. A value such as "0x89", the usual hexadecimal way to write chain 137, throws a NumberFormatException, so the session is never approved and the wallet screen never finishes.

Hexadecimal chain ids with a 0x prefix should be accepted and used like their decimal equivalents. A chain id that cannot be read at all should be treated like a missing one: log it, approve with the default chain and leave the stored chain id alone. Decimal and missing chain ids must behave as they do today.

The branch for any other index reads WalletConnectManager.client.chainId as text. If that is null, it logs the fact and uses WalletHelper.chainId converted to a string. Otherwise it calls chainId.toInt(), stores the result in WalletHelper.chainId, and later calls toInt() again for approveSession. The existing comment already admits that a non-numeric string makes toInt throw. The program builds TaskSupplier(5), and since 5 has no case of its own, this branch does run.

The cause is that toInt() only understands decimal digits, while a chain id is commonly written in hexadecimal with a 0x prefix, as Ethereum JSON-RPC does. With "0x89" the present code passes the null check, enters the else part and throws a NumberFormatException at the assignment to WalletHelper.chainId. Nothing after that line runs, so neither approveSession nor the runOnUiThread call that posts FinishWalletRunnable is reached. The user has a perfectly valid chain, and the approval still dies.

I want the text converted once, in a small private function that returns null when it cannot read the value. With "0x89" it strips the prefix, parses "89" in base 16 and returns 137, so WalletHelper.chainId becomes 137 and approveSession receives 137. With "137" it takes the decimal path and also returns 137, which is what the present lines store and pass on. Because the result is an Int from then on, the fallback no longer has to go from Int to String and back, and approveSession can take the value directly.

For text that is neither form, such as "abc", I considered letting the exception escape as it does now, or wrapping the whole branch in a try block. The first keeps the broken approval, and the second would also swallow failures from the wallet address lookup or from approveSession, which have nothing to do with the chain id. The branch already has a policy for a chain id it does not have, namely the default from WalletHelper, so an unreadable one can follow the same route. The cost is that the session may be approved on a chain the peer did not mean, but the same is already true when the chain id is null. The log message now includes the value received, so this case can be told apart, and for null the text still reads "wc chainId is null, using default chainId".

A few inputs need care. The prefix check ignores case, so "0X89" works too. A bare "0x" leaves an empty string, which toIntOrNull turns into null, so it falls back. A number too large for an Int, such as "4294967296", throws today and will fall back as well. The parser also accepts a minus sign, so "0x-5" would otherwise become -5; I reject negative results on the hexadecimal path only. Decimal text is not subjected to any new range check, because a value that passes today should keep passing.

The order of the remaining steps should not move. The chain id is still stored before the wallet address is fetched, and a missing address still throws before the session is approved, so the comment on that line remains true. I leave that order alone because changing it is a separate question from reading the chain id. What does change is the fallback: WalletHelper.chainId is only written when the client's value was actually understood, so bad text never overwrites the stored default. The comment above the branch and the file header both need to describe the new rule.

A test should pin down the value handed to approveSession and the value left in WalletHelper.chainId for "137", "0x89", null and "abc". The first two should give 137 in both places, and the last two should pass the previous default and leave it untouched. WalletConnectManager and WalletHelper are used here as global objects, so such a test probably needs them mocked. Adding "0x", "0x-5" and "4294967296" would cover the fallback limits.

@@ -4,6 +4,8 @@
  * AnalyticsManager uses this as its lazy initializer. Index 2 builds Koin parameters holding the
  * current user id, and 4 returns the onboarding page count. Indexes 1 and 3 return Unit. Any other
  * index approves the WalletConnect session and then finishes the wallet screen on the UI thread.
+ * The session's chain id may be decimal or 0x-prefixed hex. If it is missing or unreadable, the
+ * default chain id from WalletHelper is used.
  */
 package analytics
 
@@ -22,6 +24,9 @@
 import tv.heyo.app.feature.chat.getCurrentUserId
 import tv.heyo.app.wallet.WalletConnectManager
 import tv.heyo.app.wallet.WalletHelper
+
+// Marks a chain id as hexadecimal, which is how Ethereum JSON-RPC writes chain ids.
+private const val HEX_CHAIN_ID_PREFIX = "0x"
 
 class TaskSupplier(val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -43,19 +48,22 @@
             3 -> return Unit
             4 -> return OnBoardingPage.values().size
             else -> {
-                // Prefers the client's chain id and stores it into WalletHelper; otherwise it
-                // falls back to WalletHelper's value. A non-numeric string makes toInt throw.
-                var chainId = WalletConnectManager.client.chainId
-                if (chainId == null) {
-                    Log.d("WalletConnectManager" , "wc chainId is null, using default chainId")
-                    chainId = WalletHelper.chainId.toString()
+                // Prefers the client's chain id and stores it into WalletHelper. A missing or
+                // unreadable one falls back to WalletHelper's value, which is then left as it is.
+                val clientChainId = WalletConnectManager.client.chainId
+                val parsedChainId = clientChainId?.let { parseChainId(it) }
+                val chainId: Int
+                if (parsedChainId == null) {
+                    Log.d("WalletConnectManager" , "wc chainId is $clientChainId, using default chainId")
+                    chainId = WalletHelper.chainId
                 } else {
-                    WalletHelper.chainId = chainId.toInt()
+                    chainId = parsedChainId
+                    WalletHelper.chainId = parsedChainId
                 }
                 // Throws if no wallet address is stored, before the session is approved.
                 val walletAddress = WalletHelper.getWalletAddress()!!
                 Log.d("WalletConnectManager" , "approving session with chainId: $chainId")
-                WalletConnectManager.client.approveSession(listOf(walletAddress), chainId.toInt())
+                WalletConnectManager.client.approveSession(listOf(walletAddress), chainId)
                 // Posted to the UI thread because invoke may run on any thread.
                 WalletConnectManager.activity.runOnUiThread(FinishWalletRunnable())
                 return Unit
@@ -63,4 +71,14 @@
         }
     }
 
+    // Reads a chain id as decimal, or as hex when it carries the 0x prefix. Returns null when the
+    // text is neither, or when the number does not fit an Int.
+    private fun parseChainId(text: String): Int? {
+        if (!text.startsWith(HEX_CHAIN_ID_PREFIX, ignoreCase = true)) {
+            return text.toIntOrNull()
+        }
+        // A minus sign after the prefix would still parse, so negative results are dropped.
+        return text.substring(HEX_CHAIN_ID_PREFIX.length).toIntOrNull(16)?.takeIf { it >= 0 }
+    }
+
 }
